The rectangular route has visible glitches at the four places where a straight edge meets a semicircle. Curve coordinates are truncated rather than rounded, so the ends of an arc can land one pixel short of the straight edges. Each join also repeats a point, so a character moving along the path stalls or steps backwards there. Very flat panels (height under 4) are worse: the arcs collapse and points appear at the panel origin. The path should be one continuous closed loop with no repeated points and no stray points, whatever the panel size.

The route is assembled in routePoints from five pieces in travel order. They are the right part of the top edge starting at a1+xstart, the right semicircle, the whole bottom edge, the left semicircle, and finally the left part of the top edge up to a1+xstart-1, which closes the loop. The straight pieces are plain integer loops, one point per pixel. The semicircles come from an integer index i over a fixed angle step, angle = 2π/(PROPORTION*ratio), with each coordinate computed as (int)(ratio*cos + centre).

Two things in that arithmetic cause the join problems. First, the cast truncates rather than rounds. For a positive coordinate that means the floor, so a value of a2-0.5 becomes a2-1 and a value of b+ratio-0.01 becomes b+ratio-1. Second, the index bounds (PROPORTION*ratio*3)/4 and (PROPORTION*ratio*5)/4 are computed with integer division. When ratio is odd they do not land on 3π/2 and 5π/2. The arcs then start and end a fraction of a step early, and the truncation turns that fraction into a whole pixel.

Take height 100 and width 400. Then space is 25, a1 is 125, a2 is 275, b is 50, ratio is 25 and xstart is 37. The top edge runs from x=162 to x=275 at y=25. The right curve's index starts at 450/4 = 112, so its angle is 224π/150, about 1.4933π. The cosine there is about -0.021, and 25 times that plus 275 is about 274.48, which truncates to 274. The sine gives about 24.99 below b, which floors to y=25. The first curve point is therefore (274,25), right after (275,25): the character steps one pixel backwards before turning. At the other end the index is 187. That gives y of about b+24.99, truncated to 74, while the bottom edge begins at (275,75). So the loop adds an extra vertical step there, from (275,74) down to (275,75).

When ratio is even the bounds land on the quarter turns, but the straight loops include their end pixels and the arcs include theirs. Each of the four joins is therefore emitted twice, either as the same pixel or as a neighbour that is a pixel behind, depending on how the floating error falls. A character advancing one index per frame then stands still or jitters for a frame at every corner.

The degenerate case is worse. With a height below 4, ratio is 0, so PROPORTION*ratio is 0 and angle becomes infinite. Each curve loop runs once with i = 0. Infinity times 0 is NaN, ratio*cos(NaN) is NaN, and casting NaN to int gives 0. For a 3 by 400 panel the path runs along y=1, jumps to (0,0), comes back along y=1, and jumps to (0,0) again. That is a teleport to the corner of the panel twice per lap.

I want to keep the geometry exactly as it is: the same a1, a2, b, ratio and xstart, the same starting pixel a quarter of the way along the top edge, and the same clockwise travel on screen. Only the way the pieces are sampled and joined changes. The path stays recognisably the same for every existing caller, and only the small defects go away. The racing manager builds this route from just a height and a width, and the track panels only check its type. None of them depend on the exact point count, only on the path being a loop.

One alternative would be to adjust the existing index bounds and swap the cast for rounding. That still leaves the junction duplicates and the division by zero, and the bounds only line up when ratio is even. I prefer to sample each semicircle directly by angle, from -π/2 to π/2 on the right and from π/2 to 3π/2 on the left, in a whole number of equal steps. The endpoints are then hit by construction rather than by luck of divisibility. The step count is about one per pixel of arc, round(π*ratio), with a minimum of one, so a zero radius never divides by zero. Each term ratio*cos and ratio*sin is rounded separately before the centre is added. The tiny residues like -1.8e-16 at 3π/2 therefore vanish and the arc endpoints equal the straight-edge endpoints exactly.

With exact endpoints, joining becomes simple. Every point goes through a small helper that skips a point equal to the last one in the list. That removes the repeated pixel at each join and also any repeat that rounding creates inside an arc, where a one-pixel step can round to the same pixel. Straight edges go through a second helper that walks from one x to another in either direction, inclusive of both ends. The bottom edge and both top pieces share it.

The loop's closing needs care. The last piece now walks from a1 up to a1+xstart inclusive, so it always ends on the starting pixel. That final point is then dropped if it equals the first one and there is more than one point. This covers the case where xstart is 0 because a2-a1 is below 4. Then the left arc already ends on the first point, and without the check the wrap-around would repeat it. A degenerate panel of width 0 and height 0 yields a single point, and the size guard leaves it alone.

For the 100 by 400 example the new path goes (275,25) and then (276,25). The first arc step is π/79 past -π/2, the cosine term is about 0.99 and rounds to 1, and the sine term rounds to -25. The arc ends exactly at (275,75), which is dropped as a duplicate when the bottom edge starts there. For the 3 by 400 panel ratio is 0, so each arc produces only its centre pixel twice, and both copies are skipped. The path simply runs along y=1 in both directions with no point at the origin.

A caller can notice that the total number of points changes slightly. Each semicircle now takes about π*ratio steps instead of about 3*ratio, and the four repeated join points are gone. For height 200 and width 400 the current path has 604 points. The new one is similar but not identical, since rounding may merge a few arc pixels. getKeyPoints and getKeyIndexPoints derive their positions from size/8, so the keys stay at the same fractions of the loop but may shift by a few pixels. getMainPoints still caches via initRoute exactly as before.

The class comment and a comment on routePoints should say that the loop is continuous and free of repeated points, since callers moving sprites along it depend on that. The old comment about PROPORTION*ratio steps describes arithmetic that no longer exists. It has to be replaced by one describing the new step count.

A test should pin down a few things for several sizes, including odd and even ratio and heights below 4. No two consecutive points are equal, including the last and first. Every consecutive pair differs by at most one pixel in each axis. No point lies at (0,0) unless the geometry puts it there. The first point is (a1+xstart, b-ratio), as before.

@@ -12,6 +12,8 @@
  * No generara un rectangulo en toda el area del panel, sera uno mas pequeño para 
  * que exista espacio para que el personaje o grafica se mueva por el borde del 
  * mismo.
+ * La ruta es un recorrido cerrado y continuo: los puntos se redondean al pixel mas
+ * cercano y no se repiten en las uniones entre tramos rectos y curvas.
  */
 public class RectangularRoute extends Route
 {
@@ -61,6 +63,12 @@
 	
 	
 	
+	/**
+	 * Construye el recorrido en sentido horario empezando a un cuarto del borde superior.
+	 * Cada punto es distinto del anterior (tambien el ultimo respecto del primero), de modo
+	 * que quien recorra la lista avanza siempre un pixel y no se detiene en las uniones.
+	 * Con una altura muy pequeña (ratio == 0) las curvas se reducen a su centro.
+	 */
 	private Vector routePoints()
 	{
 		Vector v = new Vector();
@@ -75,42 +83,72 @@
 		int b = height/2;
 		// ratio is both the half-height of the track and the radius of the end semicircles.
 		int ratio = height/4;
-		int PROPORTION = 6;
-		// Steps the angle so PROPORTION*ratio steps make a full turn. Each semicircle then uses
-		// about 3*ratio points, roughly one per pixel of arc.
-		double angle = (2*Math.PI)/(PROPORTION*ratio);
+		// Each semicircle is sampled in about PI*ratio equal steps, roughly one per pixel of
+		// arc. At least one step is taken so a flat track (ratio == 0) never divides by zero.
+		int arcSteps = Math.max(1,(int)Math.round(Math.PI*ratio));
 		// The path starts a quarter of the way along the top edge and finishes with the part it
 		// skipped, so it forms a closed loop.
 		int xstart = (a2-a1)/4;
 		//esc derecha
-		for(int i=a1+xstart;i<=a2;i++)
-			v.add(new Point(i,b-ratio));
+		addSegment(v,a1+xstart,a2,b-ratio);
 
 		//curva derecha
-		for(int i=((PROPORTION*ratio*3)/4);i<=((PROPORTION*ratio*5)/4);i++)
-		{
-			Point p = new Point((int)((ratio*Math.cos(angle*i)+a2)),(int)((ratio*Math.sin(angle*i))+b));
-			v.add(p);
-		}
+		addArc(v,a2,b,ratio,-Math.PI/2,Math.PI/2,arcSteps);
 
 		//inf derecha
-		for(int i=a2;i>=a1;i--)
-			v.add(new Point(i,b+ratio));
+		addSegment(v,a2,a1,b+ratio);
 		
 		//curva izq
-		for(int i=((PROPORTION*ratio)/4);i<=((PROPORTION*ratio*3)/4);i++)
-		{
-			Point p = new Point((int)((ratio*Math.cos(angle*i)+a1)),(int)((ratio*Math.sin(angle*i))+b));
-			v.add(p);
-		}
+		addArc(v,a1,b,ratio,Math.PI/2,(3*Math.PI)/2,arcSteps);
 			
 		
 		//esc izq
-		for(int i=a1;i<a1+xstart;i++)
-			v.add(new Point(i,b-ratio));
+		addSegment(v,a1,a1+xstart,b-ratio);
+		// El ultimo punto coincide con el de partida; se quita para que la vuelta sea continua
+		if(v.size() > 1 && v.lastElement().equals(v.firstElement()))
+			v.remove(v.size()-1);
 		
 		
 		return v;
+	}
+
+	/**
+	 * Agrega los puntos de un tramo horizontal a la altura y, desde fromX hasta toX
+	 * (ambos incluidos), avanzando en el sentido que corresponda.
+	 */
+	private void addSegment(Vector v,int fromX,int toX,int y)
+	{
+		int step = (toX >= fromX) ? 1 : -1;
+		for(int i=fromX;i!=toX+step;i+=step)
+			addPoint(v,new Point(i,y));
+	}
+
+	/**
+	 * Agrega los puntos de un arco de radio ratio centrado en (cx,cy), desde startAngle
+	 * hasta endAngle (ambos incluidos) en el numero de pasos indicado.
+	 * Las coordenadas se redondean al pixel mas cercano para que los extremos del arco
+	 * coincidan exactamente con los tramos rectos.
+	 */
+	private void addArc(Vector v,int cx,int cy,int ratio,double startAngle,double endAngle,int steps)
+	{
+		double delta = (endAngle-startAngle)/steps;
+		for(int i=0;i<=steps;i++)
+		{
+			double a = startAngle+(delta*i);
+			int x = cx+(int)Math.round(ratio*Math.cos(a));
+			int y = cy+(int)Math.round(ratio*Math.sin(a));
+			addPoint(v,new Point(x,y));
+		}
+	}
+
+	/**
+	 * Agrega el punto solo si es distinto del ultimo de la lista, para que el recorrido
+	 * no se detenga en las uniones entre tramos.
+	 */
+	private void addPoint(Vector v,Point p)
+	{
+		if(v.isEmpty() || !p.equals(v.lastElement()))
+			v.add(p);
 	}
 	
 	@Override
